Logging out always wipes the map display preferences: the stored camera-position and range flags are forced back to false every time the session is reset. On a device that is signed out and back in, often by the same person, this throws away how they had set up the map. Callers should be able to ask for a logout that keeps these two map settings while still clearing everything tied to the account. A plain logout must behave exactly as it does now, so existing screens are unaffected.

Today logout builds a request map with the user's loginKey and an empty registration_id, submits it through submitCommon, and hands the result to a LogoutObserver. When the server answers, the observer calls callResetSession, which calls resetSession. That method stops push, clears notifications, clears the current vehicle marker, clears the user and the cache, opens LoginPassdActivity, and finally writes false to the "CAMERAPOSTION" and "Range" preferences through Prefs.putBoolean with view.getContext().

The last two writes are the only part of the reset that has nothing to do with who is logged in. The push registration, the notifications, the selected device, the user record and the cache all belong to the account and must go. The camera-position and range flags describe how the map is shown, and there is no choice about dropping them: every logout resets them. A screen that wants a "sign out but keep my map as it is" flow has no way to ask for that.

The awkward part is that the reset is not called directly by whoever started the logout. It runs later, from the observer's success path, through the static callResetSession(presenter) hook, which passes nothing but the presenter. So the caller's wish has to be remembered on the presenter between the request going out and the response coming back. I plan to store it in a private boolean field, keepMapSettings, set at the start of the logout call and read inside resetSession. Adding a parameter to resetSession or to callResetSession would break the observer's existing call, which I want to leave alone.

For the public surface I add an overload, logout(boolean keepMapSettings), and turn the existing no-argument logout() into a call to logout(false). That keeps today's behaviour as the default. Any caller that uses logout() still gets both preferences reset, and the request map, the lifecycle transformer and the observer stay exactly as they are. The overload holds the body that logout() has today, with the field assignment first, so the value is in place before the request can complete.

Inside resetSession the two Prefs.putBoolean calls go inside an if on !keepMapSettings. Everything before them stays unconditional and in the same order: stopping push, clearing notifications, the marker, the user, the cache, then navigating to LoginPassdActivity. The javadoc on resetSession says view.getContext() is used for both the navigation and the preference writes. That is no longer always true, so I reword it: the navigation always needs the context, and the preference writes need it only when the settings are being reset. The requirement that the view still be present when the observer fires stays, because the navigation needs it in every case. The header comment lists what resetSession clears, so it also gets a sentence saying the map preferences are reset unless the caller asked to keep them.

Two examples. Suppose "CAMERAPOSTION" is stored as true and "Range" as true. Calling logout() now, or after the change, ends with both written as false once the server responds. With logout(true) after the change, push is stopped and the user and cache are cleared as before, the login screen opens, and both preferences are left untouched, so they still read true. With logout(false) the result is the same as plain logout().

Edge cases. If a presenter instance were used for a second logout, the field would be overwritten by that call, because logout() always goes through the overload and sets it explicitly. A stale true can therefore never leak into a later plain logout. If the server call fails, resetSession probably never runs, judging from the observer being the only caller of callResetSession, and the field has no effect. That is fine, since nothing is cleared in that case today either. The response very likely arrives on the main thread through the lifecycle transformer, and the field is written before subscribe, so I see no need for volatile or other synchronisation.

The preference key strings "CAMERAPOSTION" and "Range" stay spelled exactly as they are, because other screens read them. The request keys loginKey and registration_id are unchanged, so the server sees the same request whichever overload is used. changePassword and PasswordCheckObserver are untouched. UpdatePasswordActivity still constructs the presenter with just the view, and the constructor is unchanged.

A test should pin down three things. First, logout() followed by a successful response writes false to both keys. Second, logout(true) followed by a successful response leaves both keys at their previous values while still clearing the user and cache and starting LoginPassdActivity. Third, logout(true) followed later by logout() on the same presenter resets the preferences on the second call.

@@ -2,7 +2,8 @@
  * Handles the password-change and logout requests of BaseDataApi. Logout resets local state only
  * after the server responds: LogoutObserver calls back through callResetSession into resetSession,
  * which stops push, clears notifications, the marker, the user and the cache, and then opens the
- * login screen. The password request reports to the view through PasswordCheckObserver instead.
+ * login screen. The map camera-position and range preferences are reset as well, unless the caller
+ * asked to keep them. The password request reports to the view through PasswordCheckObserver instead.
  */
 package app.gps.presenter;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class LogoutPresenter extends BasePresenter<BaseDataApi, BaseDataView> {
+    /**
+     * Remembered between logout and the server response, because resetSession runs later from
+     * LogoutObserver and receives no arguments.
+     */
+    private boolean keepMapSettings;
+
     public LogoutPresenter(BaseDataView view) {
         super(new BaseDataApiImpl(), view);
     }
@@ -51,7 +58,20 @@
         model.queryStatus(map).compose(Transformers.applyLoading(view)).subscribe(new PasswordCheckObserver(this));
     }
 
+    /**
+     * Logs out and, once the server responds, resets the map camera-position and range preferences.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out; when keepMapSettings is true the CAMERAPOSTION and Range preferences are left as
+     * they are, while the user, cache, push and notifications are still cleared.
+     */
+    public void logout(boolean keepMapSettings) {
+        this.keepMapSettings = keepMapSettings;
+
         Map<String, Object> map = new HashMap<>();
         map.put("loginKey", UserSession.loadUser().LoginKey);
         map.put("registration_id", "");
@@ -60,8 +80,8 @@
     }
 
     /**
-     * Uses view.getContext() for both the navigation and the preference writes, so the view must
-     * still be present when LogoutObserver triggers this.
+     * Uses view.getContext() for the navigation and, unless keepMapSettings is set, for the
+     * preference writes, so the view must still be present when LogoutObserver triggers this.
      */
     public final void resetSession() {
         JPushInterface.stopPush(BaseApplication.getContext());
@@ -76,7 +96,9 @@
 
         ActivityNavigator.start(view.getContext(), LoginPassdActivity.class);
 
-        Prefs.putBoolean(view.getContext(), "CAMERAPOSTION", false);
-        Prefs.putBoolean(view.getContext(), "Range", false);
+        if (!keepMapSettings) {
+            Prefs.putBoolean(view.getContext(), "CAMERAPOSTION", false);
+            Prefs.putBoolean(view.getContext(), "Range", false);
+        }
     }
 }
